The logistics page says nothing useful when its data is missing. If no result comes back, the loading state ends and the page stays unfilled, with no explanation and no way to try again. If the page opens without a sheet number, it sends the request anyway. Absent names, phone numbers, addresses or tracking numbers appear as the word "null", and a pickup order without pickup details says nothing about its status. The page should explain in Chinese what is missing, offer a retry when a load returns nothing, skip pointless requests, and never show "null" to a doctor.

The page has one place where every result arrives, showLogisticsInfo, and it takes a nullable bean. Today it calls dismissLoading and then does all its work inside bean?.let, so a null bean ends the loading state and changes nothing else. The comment above that call says as much. For the doctor, the spinner goes away and the page holds whatever the layout started with, which looks the same as an order that has no details.

The second gap sits at the other end, in initData. The sheet number comes from an Intent extra and may be null, and the present code calls showLoading and passes it to loadLogisticsInfo regardless. Nothing useful can come from asking for a sheet without a number. At best the answer is another null bean, and the real cause, a launch without its extra, is lost on the way.

The third gap is in the text itself. The contact, the address, the tracking number and the pickup person are all built with string templates. Kotlin renders a null in a template as the four letters null, so a partly filled bean gives a line that looks like data and is not. That is worse than an empty line, because somebody may read it out to a patient.

Two inputs show this. Take a delivery bean with shippingName null and shippingMobile "100". The present line appends "null 100" after 收货人信息：, and the new one appends "100". If both are null, today's text is "null null" and the new text is 暂无. When both are filled, say "A" and "100", both versions give "A 100", so complete orders read exactly as they do now.

For the text I want one small helper that takes the parts, drops those that are null or blank, joins the rest with a space and falls back to 暂无 when nothing is left. An elvis operator inside each template would also remove the word null, but it would be repeated for every field, and a contact with neither part would say the fallback twice. It would also let an empty string from the server through, leaving a label followed by nothing. The helper takes values of any type, because the templates accept any type today and I don't want to depend on how the bean declares its numbers.

For the null bean I need somewhere to put the message. The line that shows the logistics type is the natural choice: both the delivery and the pickup branch assign its text, so whatever I write there after an empty result is overwritten as soon as a real one arrives. The notice about missing courier information would be a tempting alternative, but its wording belongs to a different situation, and changing it would mean restoring it later. A toast would vanish after a moment and leave the same unexplained page behind.

The wording matters too. A null bean probably covers both a failed request and a sheet the server has no data for, and this method can't tell them apart. So the message is 未获取到物流信息，点击重试, which says that nothing was obtained and doesn't claim a network fault. It also tells the doctor what to do, so that line has to respond to a tap by loading again.

A retry needs the same steps as the first load, so I move the check, showLoading and the call to the view model into one private method that both initData and the tap use. The tap is switched off when a request starts, which keeps an impatient second tap from queuing another load, and it is switched on only by a null result. It is switched off again when a bean arrives. That second switch is not redundant: after the activity is recreated, the observer can receive an old null while a new load is still running, and the success that follows must not leave a status line that reloads when touched. Removing a click listener leaves a view clickable on Android, so I reset that flag as well.

A missing number gets different treatment. The shared method checks for null or blank before it shows any loading state, writes 缺少处方单号，无法查询物流信息 and returns. No retry is offered there, since the Intent will not change and a second attempt would fail in the same way. Checking in this one method is better than closing the activity at once, because a page that opens and vanishes explains even less. PatientDiagnosisDetailActivity passes its logisticsNo through start, and any real number there still leads to the same load as before. Only a blank one is now stopped early.

The pickup branch has one more silent case. It makes the pickup panel visible even when bean.pickup is null, and the comment there admits that the text views keep their layout defaults. I would rather the panel say 是否已自提：暂无 in that case. Writing 否 would be wrong, since an absent object doesn't tell us that the goods are still waiting. Hiding the panel would also remove the only hint that the status is unknown.

I add that as a separate null check ahead of the existing pickupInfo?.let and leave the block itself alone. Inside it, the isPickup comparison keeps its meaning: 1 shows 是 and the person who collected, anything else shows 否. Only the text for that person goes through the helper, so a collected order with neither name nor mobile reads 提货人信息：暂无 where it now reads "null null".

There is an edge I accept. If details are already on the page and a later null arrives, for example when a recreated page reloads and gets nothing, the status line changes to the retry message while the older rows stay. That seems right to me, as the rows are still the last known data and the line says that the latest attempt brought nothing. Wiping them would take information away.

One thing still has to be checked: whether the view model publishes null when a request fails. The nullable parameter suggests that it does. If it publishes nothing on some failure, the loading state would stay up then, just as it does today, and that would have to be put right in the view model. Three comments also stop being true and need new wording: the one on sheetNo, the one about a null bean changing no view, and the one about the pickup defaults. The file's opening summary should mention both message cases as well.

Tests should pin down the visible text. A null bean must give the retry message, and a tap must trigger exactly one further load. A launch with no number, or with only spaces, must give the missing-number message and no call to the view model. A bean with all contact fields null must show 暂无 on the contact and address lines in both branches, a blank courier number must do the same, and a pickup order without a pickup object must show 是否已自提：暂无. A complete delivery order and a complete pickup order, like the two that MyRecipeTest opens, should keep their present wording, and the status line should not react to taps once they are shown.

@@ -4,6 +4,8 @@
  * to load that sheet. The observer registered in initView receives each result from the view
  * model's logisticsInfo and passes it to showLogisticsInfo. That method ends the loading state and
  * fills either the delivery views or the pickup views, depending on the bean's logisticsType.
+ * Without a sheet number nothing is loaded, and without a bean no details are filled in. The
+ * logistics type line then says so, and in the second case a tap on it loads the sheet again.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -27,7 +29,7 @@
 class LogisticsInfoActivity : BaseVBActivity<ActivityLogisticsInfoBinding>() {
     /**
      * Read lazily from the "sheetNo" extra that start writes. If the activity is launched without
-     * it, this is null and is still passed to loadLogisticsInfo.
+     * it, this is null and requestLogisticsInfo reports that instead of loading.
      */
     private val sheetNo by lazy { intent.getStringExtra("sheetNo") }
     private val viewModel: LogisticsInfoViewModel by viewModels()
@@ -45,22 +47,28 @@
     }
 
     private fun showLogisticsInfo(bean: PrescriptionLogisticsInfoBean?) {
-        // Loading is dismissed for every emission, including a null bean. With a null bean no view
-        // is changed.
+        // Loading is dismissed for every emission, including a null bean.
         dismissLoading()
-        bean?.let {
+        if (bean == null) {
+            // Both branches below set tvLogisticsType, so a later result replaces this message.
+            binding.tvLogisticsType.text = "未获取到物流信息，点击重试"
+            setRetryEnabled(true)
+            return
+        }
+        setRetryEnabled(false)
+        bean.let {
             // Only logisticsType 1 selects the pickup branch. Any other value, such as 0 or 2, is
             // shown as delivery.
             if (bean.logisticsType != 1) {
                 // 1是自提
                 SpanUtils.with(binding.tvReceiverInfo)
                     .append("收货人信息：")
-                    .append("${bean.shippingName} ${bean.shippingMobile}")
+                    .append(joinPresent(bean.shippingName, bean.shippingMobile))
                     .setForegroundColor(ColorUtils.getColor(R.color.color333333))
                     .create()
                 SpanUtils.with(binding.tvReceiverAddress)
                     .append("收 货 地 址：")
-                    .append("${bean.shippingAddress}")
+                    .append(joinPresent(bean.shippingAddress))
                     .setForegroundColor(ColorUtils.getColor(R.color.color333333))
                     .create()
                 binding.tvLogisticsType.text = "提货方式：配送"
@@ -79,7 +87,7 @@
                         binding.tvExpressName.text = expressInfo.expName
                         SpanUtils.with(binding.tvExpressNumber)
                             .append("快递单号：")
-                            .append("${expressInfo.number}")
+                            .append(joinPresent(expressInfo.number))
                             .setForegroundColor(ColorUtils.getColor(R.color.color333333))
                             .create()
                         // The layout manager and adapter are assigned again on every delivery
@@ -93,19 +101,22 @@
                 // 自取
                 SpanUtils.with(binding.tvReceiverAddress)
                     .append("自提点联系人信息：")
-                    .append("${bean.shippingName} ${bean.shippingMobile}")
+                    .append(joinPresent(bean.shippingName, bean.shippingMobile))
                     .setForegroundColor(ColorUtils.getColor(R.color.color333333))
                     .create()
                 SpanUtils.with(binding.tvReceiverInfo)
                     .append("自提点地址：")
-                    .append("${bean.shippingAddress}")
+                    .append(joinPresent(bean.shippingAddress))
                     .setForegroundColor(ColorUtils.getColor(R.color.color333333))
                     .create()
                 binding.tvLogisticsType.text = "提货方式：自提"
-                // The pickup panel is made visible even when pickup is null. In that case its text
-                // views keep their layout defaults.
+                // The pickup panel is made visible even when pickup is null. In that case it says
+                // that the status is unknown, because 否 would claim the goods are still waiting.
                 binding.llPickupInfo.visibility = View.VISIBLE
                 val pickupInfo = bean.pickup
+                if (pickupInfo == null) {
+                    binding.tvIsPicked.text = "是否已自提：暂无"
+                }
                 pickupInfo?.let {
                     binding.tvIsPicked.text = "是否已自提：${if (pickupInfo.isPickup == 1) "是" else "否"}"
                     // Any isPickup value other than 1 shows 否 above and leaves tvPickerInfo unset.
@@ -113,7 +124,7 @@
                         // 已提货的时候需要显示提货人信息
                         SpanUtils.with(binding.tvPickerInfo)
                             .append("提货人信息：")
-                            .append("${pickupInfo.pickupName} ${pickupInfo.pickupMobile}")
+                            .append(joinPresent(pickupInfo.pickupName, pickupInfo.pickupMobile))
                             .setForegroundColor(ColorUtils.getColor(R.color.color333333))
                             .create()
                     }
@@ -126,10 +137,51 @@
         binding.titleBarView.setOnLeftBtnClickListener {
             finish()
         }
+        requestLogisticsInfo()
+    }
+
+    /**
+     * Loads the sheet, both when the page opens and when the user taps to retry. Without a sheet
+     * number there is nothing to ask for, so the page says that and offers no retry.
+     */
+    private fun requestLogisticsInfo() {
+        val requestedNo = sheetNo
+        if (requestedNo.isNullOrBlank()) {
+            binding.tvLogisticsType.text = "缺少处方单号，无法查询物流信息"
+            return
+        }
+        // A second tap must not start another load while this one is running.
+        setRetryEnabled(false)
         // Paired with dismissLoading in showLogisticsInfo, which runs when the view model
         // publishes a result.
         showLoading()
-        viewModel.loadLogisticsInfo(sheetNo)
+        viewModel.loadLogisticsInfo(requestedNo)
+    }
+
+    /**
+     * Makes the logistics type line load the sheet again on a tap, or turns it back into plain
+     * text.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.tvLogisticsType.setOnClickListener { requestLogisticsInfo() }
+        } else {
+            binding.tvLogisticsType.setOnClickListener(null)
+        }
+        // Removing the listener alone would leave the view clickable.
+        binding.tvLogisticsType.isClickable = enabled
+    }
+
+    /**
+     * Joins the parts that have a value with a space. Null and blank parts are left out, and if
+     * none remains the text is 暂无.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "暂无" }
     }
 
     companion object {
